Counting the days between two dates comes out one too low when the clocks go forward between them. In a zone with daylight saving, `diffDays` and `diffDaysWithTimeZone` can report 0 for two consecutive dates, and a summer date compared with a winter date is also one day short. These functions are meant to ignore the time of day, so their result should always be the number of calendar dates separating the two days in the zone used, in either direction. `diffDaysUtc` and the elapsed-time meaning of `diffCompleteDays` must stay as they are.

`diffDays` and `diffDaysWithTimeZone` both promise a number of days that ignores the time of day. They get there by moving each date to the start of its day and handing the two instants to `diffCompleteDays`, which divides the elapsed milliseconds by `ONE_DAY_MILLISECONDS` and truncates. That only works if every local day lasts 24 hours. The comments in the file already admit it does not: one says the division can be off by one, another says two midnights around a 23-hour day give 0.

The error goes one way only. A 25-hour day adds an hour to the elapsed time, and truncation throws that hour away, so the count is still right. A 23-hour day takes an hour away, the total falls just short of a whole number of days, and truncation discards nearly a full day. It is not confined to the night of the change either: any range whose two ends sit on different sides of the spring shift, without an autumn shift to compensate, is one short.

Take America/Toronto in 2024, where the clocks go forward on March 10. Comparing March 11 with March 10 gives midnights at 04:00 UTC on the 11th and 05:00 UTC on the 10th, 82,800,000 ms apart. Divided by 86,400,000 that is 0, although the dates are consecutive. Comparing July 1 with January 1 gives 4,367 hours, which truncates to 181 when the calendar says 182. Swapping the operands gives 0 and -181, so the sign does not rescue it.

The cause is that the question is about dates while the calculation is about elapsed time. I want each date turned into a day number in the requested zone first, and only then subtracted. Adding `timeZone.getOffset(time)` to the timestamp yields the local wall-clock time expressed as if it were UTC, and on that scale every day is exactly 86,400,000 ms long. Dividing gives a count of local days since January 1, 1970. For the Toronto example that is 19793 for March 11 and 19792 for March 10, so the difference is 1. For July 1 and January 1 it is 19905 and 19723, so 182.

That division has to round down, not toward zero. Wall-clock times before 1970 are negative, and plain integer division would put December 31, 1969 at 20:00 UTC, which is -14,400,000 ms, on day 0 together with January 1. With `floorDiv` it lands on day -1, where it belongs. Birth dates are an ordinary reason to have values that old, so I don't want to swap one off-by-one for another. Because the time of day disappears in this step, there is no need to find the start of the day beforehand, and zones that skip midnight itself need no special handling.

The tempting smaller repair is inside `diffCompleteDays`, for instance rounding to the nearest day. That would be wrong for that function: its comment says 47 hours gives 1 and -47 hours gives -1, which is a statement about full 24-hour periods, and callers passing arbitrary instants probably depend on it. Rounding would turn 47 hours into 2. Its code stays untouched and only its comment grows, to say plainly that it measures elapsed time and to point to the functions that count dates.

Rounding only in the two date functions would cover a one-hour shift, but it still infers dates from a duration and relies on the shift being small. The offset reading asks the zone directly what the local date is at each instant, so I prefer it. Each instant must use its own offset; sharing one offset for both would bring the same error back.

The three date functions can then rest on a single calculation. `diffDaysWithTimeZone` does the subtraction, `diffDays` calls it with the default zone, and `diffDaysUtc` calls it with UTC. In UTC the offset is zero and the old division between day starts was already exact, so its results do not move. Signatures, the default zone argument and the `Int` results stay too. The comment over the constant needs rewording, since dividing by it is fine on the local scale and only misleading for elapsed time.

What callers will notice is that the two zone-aware functions return one more day, in absolute value, across a spring change. If a caller elsewhere compensates for the missing day, it would now overshoot; that still has to be checked.

Tests should pass America/Toronto explicitly to `diffDaysWithTimeZone`, so they do not depend on the machine's zone. They should pin March 11 against March 10, 2024 as 1 and the reverse as -1, July 1 against January 1 as 182, and November 4 against November 3 as 1 to cover the 25-hour day. Two times on the same date should give 0, and a pair straddling January 1, 1970 should give 1. One more case should hold `diffCompleteDays` at 1 for 47 hours.

@@ -10,8 +10,8 @@
 import java.util.TimeZone
 
 /**
- * Int arithmetic gives 86,400,000. Days with a DST change last 23 or 25 hours, so dividing by this
- * can be off by one.
+ * Int arithmetic gives 86,400,000. Days with a DST change last 23 or 25 hours, so dividing an
+ * elapsed time by this does not count calendar days. See [localEpochDay] for that.
  */
 private const val ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000
 
@@ -69,26 +69,32 @@
 }
 
 /**
+ * Measures elapsed time in full 24-hour periods, not calendar days.
  * Integer division truncates toward zero: 47 hours gives 1 and -47 hours gives -1. Two midnights
- * spanning a 23-hour DST day give 0.
+ * spanning a 23-hour DST day give 0. Use [diffDays] or [diffDaysWithTimeZone] to compare dates.
  */
 fun Date.diffCompleteDays(otherDate: Date) =
     ((time - otherDate.time) / ONE_DAY_MILLISECONDS).toInt()
 
 /**
- * Donne le nombre de journées complètes de différence entre this et [otherDate]
+ * Donne le nombre de journées de calendrier de différence entre this et [otherDate]
  * Ignore l'heure
- * Ignore les differents TimeZones (a moins d'avoir un Timezone explicitement)
+ * Les deux dates sont lues dans le TimeZone par defaut
+ * Un changement d'heure entre les deux dates ne change pas le resultat
  */
-fun Date.diffDays(otherDate: Date) = this.startOfDay().diffCompleteDays(otherDate.startOfDay())
+fun Date.diffDays(otherDate: Date): Int = diffDaysWithTimeZone(otherDate)
 
 /**
- * Donne le nombre de journées complètes de différence entre this et [otherDate]
+ * Donne le nombre de journées de calendrier de différence entre this et [otherDate]
  * Ignore l'heure
  * Prends en compte les differents TimeZones
+ * Un changement d'heure entre les deux dates ne change pas le resultat
  */
-fun Date.diffDaysWithTimeZone(otherDate: Date, timeZone: TimeZone = TimeZone.getDefault()) =
-    this.startOfDay(timeZone).diffCompleteDays(otherDate.startOfDay(timeZone))
+fun Date.diffDaysWithTimeZone(
+    otherDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int =
+    (localEpochDay(timeZone) - otherDate.localEpochDay(timeZone)).toInt()
 
 /**
  * Donne le nombre de journées complètes de différence entre this et [otherDate] dans le timeZone
@@ -96,10 +102,20 @@
  * Ignore l'heure
  */
 fun Date.diffDaysUtc(otherDate: Date): Int {
-    // UTC has no DST, so day boundaries are exactly ONE_DAY_MILLISECONDS apart and the division is
-    // exact.
-    val utcTimeZone = TimeZone.getTimeZone("UTC")
-    return this.startOfDay(utcTimeZone).diffCompleteDays(otherDate.startOfDay(utcTimeZone))
+    // The UTC offset is always 0, so the days compared are the UTC days of both timestamps.
+    return diffDaysWithTimeZone(otherDate, TimeZone.getTimeZone("UTC"))
+}
+
+/**
+ * Donne le numero de la journee de this dans [timeZone], en comptant depuis le 1er janvier 1970
+ * Ignore l'heure
+ */
+private fun Date.localEpochDay(timeZone: TimeZone): Long {
+    // Adding the offset in force at this moment gives the local wall clock time. On that scale every
+    // day lasts exactly ONE_DAY_MILLISECONDS, even when the real day has 23 or 25 hours.
+    val localTime = time + timeZone.getOffset(time)
+    // Rounds down, not toward zero, so that the evening of 1969-12-31 is day -1 and not day 0.
+    return localTime.floorDiv(ONE_DAY_MILLISECONDS)
 }
 
 /**
